The time jump check can only compare two clock readings it takes itself, almost at the same instant, so it says nothing about a longer stretch of work. Callers should be able to run checkTimeJump against a reading, in epoch milliseconds, that they took earlier, and get the same three messages. Each verdict should rest on a single later reading. Calling it without arguments must keep working.

checkTimeJump stores one clock reading in time1 and then immediately asks the clock again. Hardly any time passes between those calls, so the method can only catch a backward step that lands in that tiny gap. Someone who wants to know whether the clock was set back while a longer job ran has no way to ask, because the starting point is a local variable. The comparison is fine as an idea; what is missing is a way to supply the earlier reading.

The present branches have a second weakness that matters more once the method is useful over longer spans. The first condition calls System.currentTimeMillis, and the equality test calls it again, so the two conditions may look at different moments. Say time1 is 1000, the next read gives 1000 and the one after gives 999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new code prints "Time stood still!", which is correct for the two values it compared.

I put the comparison in an overload that takes the earlier reading as a long, and let the version without arguments pass in a fresh reading. The argument is evaluated before the call, so the order of the reads stays right, and the three messages live in one place. Adding a sleep inside the existing method would also widen the gap, but it would block every caller and still not measure their own work. A long fits because it is what System.currentTimeMillis returns, so a caller can hand over a stored reading as it is.

No value needs special treatment. A reading of 0 or below is simply a time at or before the epoch, and with a normally set clock it gives the forward message. A reading in the future, up to Long.MAX_VALUE, gives "Time travelling, woo hoo!", since the clock now stands behind it. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow. The version without arguments keeps its name, its void return and its texts; the only difference is that a tick between the old second and third reads no longer sways the answer. The class comment says each method works alone, which stops being true once one overload calls the other, so it has to mention that exception.

A test should capture standard output and pin the two outcomes that do not depend on timing: 0 prints the forward line and Long.MAX_VALUE prints the time travel line. The equal case depends on the clock not ticking between the reads, so I would not assert it strictly. For the call without arguments, it is enough to check that exactly one of the three lines appears.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; each method works alone.
+ * Keeps no fields; each method works alone, except that {@link #checkTimeJump()}
+ * passes its first reading on to {@link #checkTimeJump(long)}.
  */
 public class RecordArchive {
 
@@ -101,12 +102,26 @@
      * between two reads.
      */
     void checkTimeJump() {
-        long time1 = System.currentTimeMillis();
-        // Later reads below the stored one print the first line; equal reads print the second;
+        checkTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since an earlier reading.
+     * <p>
+     * Any value is accepted: a reading that lies in the future counts as the
+     * clock having gone backwards.
+     *
+     * @param earlier the earlier reading, in milliseconds since the epoch.
+     */
+    void checkTimeJump(long earlier) {
+        // The clock is read once, so both comparisons look at the same moment.
+        long now = System.currentTimeMillis();
+        // A reading below the earlier one prints the first line; an equal one prints the second;
         // else the third.
-        if (System.currentTimeMillis() < time1)
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
